When a category icon or a status image cannot be opened or decoded, its grid cell is blank, yet it can still be tapped. Show a readable label in such cells, the category name or the file's name, so users can tell what each one opens.

Both modes of onBindViewHolder hide mTextViewCatNames unconditionally and hand whatever getBitmapFromAssets returns to mImageViewIcons. That helper can return null: a failed open leaves istr null, and a file that does not decode also yields null. The cell then shows nothing. The click listener is still attached to mRelativeLayout, so the user taps an empty square. In category mode the name is already set on the text view and then hidden. In image mode the text view is never filled at all.

The holder already has a text view that is hidden on every bind, so I use it as the fallback. The alternative would be a placeholder drawable, but that needs a new resource and still would not say which category or image the cell stands for. I decide visibility after decoding: VISIBLE when the bitmap is null and GONE otherwise. It has to be set both ways on every bind, because holders are recycled. If a holder once showed the label and later receives a valid image, it must hide the label again.

In category mode the label is the catList entry as written, for example "Funny". In image mode it is files[position] with the extension cut at the last dot. I keep the whole name when the dot is at index 0 or absent, so a name like ".nomedia" does not turn into an empty label. Clicks, intents and the index passed to MapsSingleActivity stay as they are, and the files array is neither filtered nor reordered. The screen that opens probably resolves the same position against the same folder, so changing the array would break that match. The comment on getBitmapFromAssets says the ImageView is simply left empty, so it needs updating to mention the label.

Examples. If "category/funny.png" is missing, today the fifth cell is empty. After the change it shows "Funny". If "love/smile.jpg" fails to decode, today that cell is empty. After the change it reads "smile". With an icon that decodes, both versions show only the image. A test should cover a null bitmap followed by a valid bitmap on the same holder and check that the label is hidden again.

@@ -83,18 +83,27 @@
     public void onBindViewHolder(final RecyclerViewAdapter.ViewHolder holder, final int position) {
         if(categoryPosition == -1){
             holder.mTextViewCatNames.setText(catList.get(position));
-            holder.mTextViewCatNames.setVisibility(View.GONE);
             // Icons are looked up as the lowercased name plus .png, for example "attitude.png" in
             // the "category" folder.
             Bitmap bitmap = getBitmapFromAssets(mActivity, catList.get(position).toLowerCase()+".png", "category");
             holder.mImageViewIcons.setImageBitmap(bitmap);
+            // A missing or undecodable icon would leave the cell blank, so the category name is
+            // shown in its place; otherwise the name stays hidden behind the icon.
+            holder.mTextViewCatNames.setVisibility(bitmap == null ? View.VISIBLE : View.GONE);
         }
         else{
-            holder.mTextViewCatNames.setVisibility(View.GONE);
             // The adapter position indexes files directly, which matches the count getItemCount
             // reports in this mode.
             Bitmap bitmap = getBitmapFromAssets(mActivity, files[position], catList.get(categoryPosition).toLowerCase());
             holder.mImageViewIcons.setImageBitmap(bitmap);
+            // Without a decoded image the cell would be blank, so the file name without its
+            // extension is shown instead, for example "smile" for "smile.jpg".
+            String label = files[position];
+            int dot = label.lastIndexOf('.');
+            if(dot > 0)
+                label = label.substring(0, dot);
+            holder.mTextViewCatNames.setText(label);
+            holder.mTextViewCatNames.setVisibility(bitmap == null ? View.VISIBLE : View.GONE);
         }
         holder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,8 +153,8 @@
     }
 
     /**
-     * If open fails, istr stays null and is still decoded, so the returned bitmap may be null and
-     * the ImageView is left empty.
+     * If open fails, istr stays null and is still decoded, so the returned bitmap may be null. The
+     * ImageView is then left empty and onBindViewHolder shows a text label in the cell instead.
      */
     public Bitmap getBitmapFromAssets(Activity context,String fileName,String folderName){
         AssetManager assetManager = context.getAssets();
